Closing a picture preview and quickly opening another can break the second one. The closed screen clears the shared preview options only when it is destroyed, which can come well after the close. By then the caller may have set up the next preview, whose pictures and options are wiped, or which inherits leftovers from the old one.

A closed preview should give up its options as soon as it closes and never clear what a later preview has set. Rotation must keep working. Pages first built while the screen is closing may stay empty.

The screen takes its pictures and options from the ImagePreview singleton and hands the singleton back by calling reset() in onDestroy, when isFinishing() is true. The isFinishing() check is right as far as it goes, because destruction for a configuration change must leave the list alone for the recreated screen. What is wrong is the moment. Android makes no promise that onDestroy follows finish() promptly: the activity underneath resumes first and can take touches, and the finished one is destroyed some time later.

Take a preview of five pictures with an error placeholder set. The user closes it, and before its onDestroy runs, taps something that sets three other pictures on the singleton and starts again. ImagePreview opens this same activity class through an Intent, so both screens share the one singleton. Under the present lines the old onDestroy then sees isFinishing() as true and calls reset(), and the three pictures are gone from the singleton. If the new screen has not read its list yet, it finds an empty one and probably closes straight away. If it has, it keeps its list, but every page it builds later asks a singleton that has lost its options.

There is a quieter half to the same fault. While the reset is pending, the old options are still in place, so a second preview that sets no error placeholder of its own gets the non-zero one from the first. The comment at the top of the file says options must not carry over to the next preview, and in that window they do.

The natural place to let go is finish(). It runs synchronously on the main thread, so no caller code can slip in between the close and the reset. In the example, finish() clears the five pictures and the placeholder, the caller then sets its three pictures on a clean singleton, and the late onDestroy has nothing left to do. This screen's own images field still holds the five pictures, because reset() swaps in a new list and does not clear the old one.

I don't want to drop the onDestroy path altogether. Some ways of finishing, such as finishAffinity() or the system removing the task, don't go through the overridden finish(). Those still need a reset, under the same isFinishing() condition, so rotation continues to leave the singleton alone. Both paths go through releaseOptions(), and a boolean makes sure the work happens once per screen.

Comparing lists in onDestroy looks like a smaller fix: reset only if the singleton still holds the list this screen shows. On its own it fails when a caller reopens the preview with the very same list object, since the old screen would recognise the list as its own and wipe it. It also leaves the carry-over window open. The boolean handles both, because after finish() the screen never touches the singleton's contents again.

The comparison is still worth having inside releaseOptions(). A long-press listener receives the activity, so it could set up and start another preview and only then finish this one. An unconditional reset in finish() would wipe the new list before the next screen reads it, which would be worse than today's late reset. With the comparison, a singleton that already holds a different list is left to its new owner. This relies on getImageInfoList() returning the singleton's own list, which the comment on images states; whether the setter replaces that list or refills it is something to check in ImagePreview.

Resetting early has one consequence in the adapter. instantiateItem asks the singleton for the long-press listener, the address and the error placeholder each time it builds a page, and the pager may still build one while the screen fades out. After the reset it would get default options, or even those of the next preview. I considered resolving every address when the screen opens, but urlOf() may depend on conditions at the moment of loading, and moving that call could change which picture is fetched. It is simpler to leave such a page bare. The pager normally builds a neighbour ahead of need, so a page first built during the fade is most likely off screen anyway.

To keep that readable I move the three option-dependent steps into applyOptions(), called only while the options are still held. For an open screen the result is the same as now: the listener is attached when there is one, a placeholder of 0 loads without an error drawable, and any other value is passed to error(). The drag listener and the tap-to-close listener don't depend on the singleton and stay on every page. A second tap during the fade may call finish() again, and the boolean makes the second release a no-op.

A test should close one preview, configure a second before the first is destroyed, then destroy the first and check that the second list and its options survive. It should do this with a fresh list and with the same list object, since only the latter exercises the boolean. Two more cases matter: recreating the activity must leave the singleton's list in place, and finishing by a route that skips finish() must still reset it. A listener that starts a new preview before finishing this one deserves a check as well.

@@ -2,7 +2,8 @@
  * Shows the pictures held by the ImagePreview singleton in a ViewPager, one inflated page per
  * picture, each loaded by Glide and starting at the stored position. Page changes update the
  * indicator. Dragging a page fades the black background by the drag distance. When the screen
- * finishes for good it resets the singleton, so its options don't carry over to the next preview.
+ * finishes for good it resets the singleton at once, so its options don't carry over to the next
+ * preview and its own late onDestroy doesn't wipe what that preview has set.
  */
 package com.dormelio.common.preview;
 
@@ -41,6 +42,11 @@
      * one.
      */
     private List<ImageInfo> images;
+    /**
+     * True once this screen has closed and given up the singleton; whatever the singleton holds
+     * from then on belongs to the next preview.
+     */
+    private boolean optionsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
     @Override
     public void finish() {
         super.finish();
+        // onDestroy can come long after the close, when the next preview may already be set up, so
+        // the options are given up here.
+        releaseOptions();
         // Runs on every close, back and the close button included, so the screen always fades out.
         overridePendingTransition(0, R.anim.fade_out_150);
     }
@@ -90,10 +99,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing() tells a real close from destruction for a configuration change, where a
-        // reset would empty the list the recreated screen reads.
+        // Catches the closes that bypass finish(), such as finishAffinity(). isFinishing() tells a
+        // real close from destruction for a configuration change, where a reset would empty the
+        // list the recreated screen reads.
         if (isFinishing()) {
-            ImagePreview.getInstance().reset();
+            releaseOptions();
+        }
+    }
+
+    /**
+     * Resets the singleton, at most once per screen, and only while it still holds the list shown
+     * here. Another list means that the next preview has been set up already.
+     */
+    private void releaseOptions() {
+        if (optionsReleased) {
+            return;
+        }
+        optionsReleased = true;
+        ImagePreview preview = ImagePreview.getInstance();
+        if (preview.getImageInfoList() == images) {
+            preview.reset();
         }
     }
 
@@ -114,7 +139,6 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            ImagePreview preview = ImagePreview.getInstance();
             FingerDragHelper page = (FingerDragHelper) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_image_preview, container, false);
             PhotoView photoView = page.findViewById(R.id.preview_photo_view);
@@ -123,12 +147,26 @@
                 float alpha = Math.max(0f, 1f - Math.abs(offset) / Math.max(1, page.getHeight()));
                 rootView.setBackgroundColor(Color.argb(Math.round(alpha * 255), 0, 0, 0));
             });
+            photoView.setOnClickListener(v -> onBackPressed());
+            // The pager can still build a page while the screen fades out. The singleton is no
+            // longer this screen's by then, so that page stays empty.
+            if (!optionsReleased) {
+                applyOptions(photoView, position);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Sets up the long press and loads the picture, both as the singleton's options say.
+         */
+        private void applyOptions(PhotoView photoView, int position) {
+            ImagePreview preview = ImagePreview.getInstance();
             ImagePreview.OnBigImageLongClickListener longClickListener = preview.getLongClickListener();
             if (longClickListener != null) {
                 photoView.setOnLongClickListener(v ->
                         longClickListener.onLongClick(ImagePreviewActivity.this, v, position));
             }
-            photoView.setOnClickListener(v -> onBackPressed());
             String url = preview.urlOf(images.get(position));
             // 0 means no placeholder was set, so the error drawable is added only for a real
             // resource id.
@@ -137,8 +175,6 @@
             } else {
                 Glide.with(ImagePreviewActivity.this).load(url).into(photoView);
             }
-            container.addView(page);
-            return page;
         }
 
         @Override
